Submitting a search query repeats the same loading and results-visibility updates for long and short queries, and the two-character minimum is written out twice. State each update and the minimum only once, so the two cases cannot drift apart. Search behaviour must stay the same.

The search handler splits on `submittedQuery.length >= 2`, and both branches do the same three things: write `submittedQueryState.value`, call `setLoading` with false, and call `setShowResults`. Only the stored value and the visibility flag really differ. The `setLoading` call is identical in both branches, so anyone changing it has to remember the other copy. The number 2 also appears again in the check on the captured `query`, with nothing in the code tying the two checks together.

I want one straight sequence. A local `accepted` holds the length check, the stored value becomes `submittedQuery` or null depending on it, `setLoading` runs once, and `hasResults` starts with `accepted`. The minimum becomes a private file-level constant used by both checks. Extracting a helper for the `setLoading` and `setShowResults` pair would also remove the repetition, but it would keep the branch and need both states passed in, which is more code than the problem deserves. I keep `query` and `submittedQuery` as separate checks, because the existing comment deliberately says that results depend on the captured query and not only on the argument.

Order matters a little here. The submitted query is still written first, then loading, then results visibility. Because `accepted` comes first in the `&&` chain, a short submission still never reads `uiState.value` or casts it to `SearchUiState`, just as the else branch avoids it today. The comment that speaks of both branches has to be reworded, and the one about results should mention that the submitted query must be long enough too.

Submitting "a" gives null, loading false and results hidden under the present lines, and `accepted` being false gives the same three values in the new ones. Submitting "ab" while the captured `query` is "ab" and one search row has items stores "ab" and shows results both ways; if the captured `query` is only "a", "ab" is still stored but results stay hidden. A test should pin down these three cases, plus "ab" with only empty rows, which also hides results.

@@ -25,6 +25,9 @@
 import app.sections.SectionContent
 import app.settings.SettingsMappingLambda
 import com.sysalin.tv.domain.model.CatalogRow
+
+/** Shortest search query, in characters, that is kept and can show results. */
+private const val MIN_QUERY_LENGTH = 2
 
 /** Shared lambda body; [kind] selects which set of captured values is used. */
 @Suppress("UNCHECKED_CAST")
@@ -98,20 +101,15 @@
                 SearchScreenState.setInputFocused(third as MutableState<Boolean>, false)
                 // Only queries of two or more characters are kept. For example, "a" sets the
                 // submitted query to null and hides results, while "ab" is stored; loading is
-                // switched off in both branches.
-                if (submittedQuery.length >= 2) {
-                    submittedQueryState.value = submittedQuery
-                    SearchScreenState.setLoading(fifth as MutableState<Boolean>, false)
-                    // Results show only when the captured query in second, not the argument, has
-                    // at least two characters and at least one search row has items.
-                    val hasResults = query.length >= 2 &&
-                        (uiState.value as SearchUiState).searchRows.any { row: CatalogRow -> row.items.isNotEmpty() }
-                    SearchScreenState.setShowResults(seventh as MutableState<Boolean>, hasResults)
-                } else {
-                    submittedQueryState.value = null
-                    SearchScreenState.setLoading(fifth as MutableState<Boolean>, false)
-                    SearchScreenState.setShowResults(seventh as MutableState<Boolean>, false)
-                }
+                // switched off either way.
+                val accepted = submittedQuery.length >= MIN_QUERY_LENGTH
+                submittedQueryState.value = if (accepted) submittedQuery else null
+                SearchScreenState.setLoading(fifth as MutableState<Boolean>, false)
+                // Results show only when the argument is kept, the captured query in second is
+                // long enough as well, and at least one search row has items.
+                val hasResults = accepted && query.length >= MIN_QUERY_LENGTH &&
+                    (uiState.value as SearchUiState).searchRows.any { row: CatalogRow -> row.items.isNotEmpty() }
+                SearchScreenState.setShowResults(seventh as MutableState<Boolean>, hasResults)
             }
             else -> {
                 // Lazy column items for the entries of a section
